Today a checkout warning row with no line still shows its quantity and SKU labels. They read "Qty" with a 0 and "SKU" with whatever the helper makes of a missing value. A line that has no SKU also gets a bare SKU label. In a warning list these empty or bogus labels look like real data. A row with no line should collapse entirely. A line without a usable SKU should show no SKU label. Everything else about how a real line is drawn should stay the same.

The binding shows one checkout line as an image, a formatted title, a quantity label and a SKU label. When bit 1 (new line) or bit 2 (full refresh) is set, `executeBindings` starts with a quantity of 0 and a null SKU. It overwrites them from the line if there is one. Then it always builds both labels, `ValueUtils.concatStrings("SKU\t", sku)` and `UtilFunctions.appendInt(quantity, "Qty\t")`. The existing comments admit this: with a null line the labels are still built from the defaults.

That causes two visible problems. With no line at all, the title and image go null, but the row still carries a quantity label for 0 and a SKU label built from null. What `concatStrings` does with null is up to that helper; it probably yields either a dangling "SKU\t" or the word null. In both cases the row is a ghost entry that looks like a product with zero quantity. With a real line whose `getSku()` is null or blank, the SKU label shows just the prefix. In a warning context that reads as data rather than absence.

I want a row with no line to disappear. I also want the SKU label to appear only when the line has a SKU with real text in it. The quantity label is a different matter. A line with quantity 0 is a real state the warning may be about, so I keep showing "Qty" for any bound line and do not hide it on 0.

I considered keeping the labels and just passing empty strings. That still leaves an empty row taking space and an orphaned image slot, so visibility is the right lever. I also considered hiding only the two labels when the line is null, leaving the root alone. But the title and image are empty then too, so the whole row should go. The base class is a data binding, so `getRoot()` is available from `ViewDataBinding`, and setting its visibility collapses the row cleanly.

The computing half and the applying half of `executeBindings` already sit under the same mask 3 check. I keep that split. Two new locals, `rowVisibility` and `skuVisibility`, start at `View.GONE` next to the string locals. The computing half only switches them to `View.VISIBLE` when a line is present and, for the SKU, when the SKU has text. The applying half then writes both visibilities alongside the existing text and image calls. `View` is already imported, so no new import is needed.

The labels are now built only inside the branch where the line is non-null. `skuText` is built only when the SKU passes the text check. Otherwise both stay null, as they are declared. That also removes the quantity and SKU defaults and the comments describing them, which would be false afterwards.

For the text check I add a small private static `hasText`. It treats null, empty and whitespace-only as absent. Whitespace matters because a SKU of a few spaces would otherwise produce a label that looks blank but is visible. I keep it private and static, since it has nothing to do with binding state and nothing outside should rely on it.

The image call stays as it is, still fed `imagePath`, which is null when there is no line. The row is hidden in that case anyway. For a real line, the image path goes through `DataBinderKt.setImageUrl` exactly as before. The title still goes through `TextViewBindingAdapter.setText` in both cases.

Visibility must be written on every pass that touches the views, not just when hiding. Rows are probably recycled: a row that was hidden for a null line and then receives a real line through `setVariable(64, ...)` must become visible again. Since `rowVisibility` and `skuVisibility` are recomputed from scratch each time the mask matches, and always applied, that holds. The same goes for a line whose SKU goes from blank to set.

The dirty-flag handling does not change. `setVariable` still stores the line, sets bit 1 and requests a rebind. `invalidateAll` still sets 2. A flag value of -1, as the mapper probably leaves it right after construction, still matches mask 3, so the first pass applies visibility too. Before any pass runs, nothing is written, exactly as now. I only add a comment in `setVariable` that a null line is accepted and collapses the row on the next pass, since that is now a meaningful call.

Two examples. For a line with SKU "A-12" and quantity 3, the present code sets the SKU label to `concatStrings("SKU\t", "A-12")` and the quantity label to `appendInt(3, "Qty\t")`. The new code sets the same two texts and additionally sets the root and the SKU view to `View.VISIBLE`. For `setVariable(64, null)`, the present code leaves a row with null title, null image and labels built from 0 and null. The new code passes null to all three text setters and the image helper, hides the SKU view and sets the root to `View.GONE`.

The middle case is a line with SKU "   " and quantity 2. Today the SKU label becomes `concatStrings("SKU\t", "   ")`. Now the SKU text is null and the SKU view is gone, while the quantity label and title still show and the row stays visible.

A test should bind a line with a SKU and check that both labels and the root are visible with the expected texts. It should then bind null and check that the root is gone. It should bind a line with a null SKU and with a whitespace SKU and check that only the SKU view is gone. Finally it should bind a real line again after null and confirm the root is visible once more, with the rebind driven by `invalidateAll()` as well as by `setVariable`.

@@ -1,5 +1,6 @@
 /*
  * Shows one CheckoutLine in a product row: its image, formatted title, quantity and SKU.
+ * A null line collapses the whole row, and a line without a SKU that has text hides the SKU label.
  * setVariable with id 64 stores the line, sets dirty bit 1 and requests a rebind. executeBindings
  * then takes a copy of the flags, clears them and, when bit 1 or the full-refresh bit 2 is set,
  * builds the labels and writes all four views.
@@ -73,42 +74,61 @@
 
         String qtyText = null;
 
+        // Both start hidden; only a bound line makes the row visible, and only a SKU with text
+        // makes the SKU label visible.
+        int rowVisibility = View.GONE;
+
+        int skuVisibility = View.GONE;
+
         // Mask 3 covers a new line (bit 1) and a full refresh (bit 2).
         if ((localDirtyFlags & 3) != 0) {
-            // With a null line the quantity stays 0 and the SKU stays null, but the labels below
-            // are still built from these values.
-            int quantity = 0;
-            String sku = null;
-
+            // With a null line no label is built: the texts stay null and the row stays hidden.
             if (checkoutOptionalLine != null) {
                 checkoutTitle = checkoutOptionalLine.getFormattedTitle();
-                quantity = checkoutOptionalLine.getQuantity();
-                sku = checkoutOptionalLine.getSku();
+                int quantity = checkoutOptionalLine.getQuantity();
+                String sku = checkoutOptionalLine.getSku();
                 imagePath = checkoutOptionalLine.getImage();
+
+                // Joins the "SKU\t" prefix with the SKU through ValueUtils, but only for a SKU
+                // that has text; otherwise the label stays null and hidden.
+                if (hasText(sku)) {
+                    skuText = ValueUtils.concatStrings("SKU\t", sku);
+                    skuVisibility = View.VISIBLE;
+                }
+                // Adds the quantity to the "Qty\t" prefix through UtilFunctions; a bound line
+                // always shows its quantity, even 0.
+                qtyText = UtilFunctions.appendInt(quantity, "Qty\t");
+                rowVisibility = View.VISIBLE;
             }
-
-
-            // Joins the "SKU\t" prefix with the SKU through ValueUtils.
-            skuText = ValueUtils.concatStrings("SKU\t", sku);
-            // Adds the quantity to the "Qty\t" prefix through UtilFunctions; with a null line the
-            // value 0 is passed.
-            qtyText = UtilFunctions.appendInt(quantity, "Qty\t");
         }
 
         if ((localDirtyFlags & 3) != 0) {
+            // Visibility is written on every pass so that a row hidden for a null line shows
+            // again once a line is bound.
+            getRoot().setVisibility(rowVisibility);
             // The image path is null when there is no line, and that null is passed on to the
-            // helper.
+            // helper while the row is hidden.
             DataBinderKt.setImageUrl(productImage, imagePath, null);
             TextViewBindingAdapter.setText(this.titleText, checkoutTitle);
             TextViewBindingAdapter.setText(this.qtyText, qtyText);
             TextViewBindingAdapter.setText(this.skuText, skuText);
+            this.skuText.setVisibility(skuVisibility);
         }
+    }
+
+    /**
+     * A SKU counts as present only when it holds something other than whitespace, so a blank SKU
+     * does not leave a bare "SKU" label behind.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 64 is the id of checkoutLine. The line is assigned here directly instead of through a
-        // separate setter, and any other id returns false.
+        // separate setter, and any other id returns false. A null line is accepted and collapses
+        // the row on the next pass.
         if (64 == variableId) {
             checkoutLine = (CheckoutLine) variable;
             synchronized (this) {
